This key's two ids are mandatory and at most 20 characters each, but nothing lets a caller check that before use. A half-filled or overlong key is only rejected when the database sees it. Callers need a cheap way to tell whether a key is usable.

The key holds `contactMechId` and `geoId`, and each is mapped with `nullable = false, length = 20`. Both constructors and both setters accept any value, including null and strings longer than 20 characters. The TODO in `equals` already notes that keys with unset ids behave badly. Today a caller building a key from request parameters or another row cannot ask whether it is complete. The only feedback is a failure at flush or query time, far from where the bad value went in.

I want a read-only query on the key itself, `isComplete()`, that reports whether both ids are present, non-empty and within the column length. I do not want the constructors or setters to throw. The no-arg constructor plus setters is the normal JPA path, so a key is legitimately incomplete between calls. Throwing would also change what existing callers get. The owning entity only holds a reference to the key and should keep working exactly as it does. The limit of 20 is written twice in the `@Column` annotations. I am pulling it into a public constant so the annotations and the check share one value. The annotation value stays 20, so the mapping does not change.

A null id and an empty string both count as incomplete. An id of exactly 20 characters counts as complete, and 21 does not, which follows the `<=` comparison against the constant. `equals`, `hashCode` and `toString` stay as they are. A test should cover both ids set, each id null in turn, empty strings, and lengths of 20 and 21.

Take `new PostalAddressBoundaryPK("10000", "USA")`. Today nothing can be asked of it. With the new method, `isComplete()` returns true. The same key with `geoId` left null returns false. So does a `contactMechId` of 21 characters, which today would only fail when written to the 20-character column.

@@ -15,11 +15,14 @@
 @Embeddable
 public class PostalAddressBoundaryPK implements Serializable {
 
+    /** Largest number of characters either id column can hold. */
+    public static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "CONTACT_MECH_ID", nullable = false, length = 20)
+    @Column(name = "CONTACT_MECH_ID", nullable = false, length = MAX_ID_LENGTH)
     private String contactMechId;
     @Basic(optional = false)
-    @Column(name = "GEO_ID", nullable = false, length = 20)
+    @Column(name = "GEO_ID", nullable = false, length = MAX_ID_LENGTH)
     private String geoId;
 
     public PostalAddressBoundaryPK() {
@@ -44,6 +47,18 @@
 
     public void setGeoId(String geoId) {
         this.geoId = geoId;
+    }
+
+    /**
+     * Tells whether both ids are set, non-empty and short enough for their columns,
+     * so the key can identify a row.
+     */
+    public boolean isComplete() {
+        return isValidId(contactMechId) && isValidId(geoId);
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && id.length() <= MAX_ID_LENGTH;
     }
 
     @Override
